The tiled watermark is packed as tightly as its text allows. Each tile is exactly the size of the text block, so the distance between repeats depends only on how long the name, account and app name are. On content-heavy screens this can make the page underneath hard to read, and callers cannot thin it out.

Let callers that put a watermark on a target view, for the login user or from their own configuration, ask for extra horizontal and vertical space in pixels between repeats. Existing calls must look exactly as they do now, and the self-contained watermark view stays unspaced.

The tile size is decided at a single point. The inflated view is measured with UNSPECIFIED specs on both axes and laid out at the resulting size, and the comment there says outright that the tile is exactly as large as the text block needs. The drawable then repeats that snapshot, so one text block starts where the previous one ends. Density is therefore a side effect of the text: a short name gives a crowded pattern, a long one a looser pattern, and no argument influences it across the whole tile.

The public entry points offer no way around this. The login user variant takes a context, a target view and two colors, and the configuration variant takes a ready WatermarkConfig. I could put the spacing into WatermarkConfig, but that class is built positionally with seven arguments and is probably constructed elsewhere too, so a wider constructor would reach well beyond this job. Two extra int parameters on overloads of the existing methods keep the change local. The present signatures stay and pass zero for both.

For the gap itself I see two options. One is to allocate a larger bitmap after the snapshot and draw the text block into its corner. That needs a second allocation, and the new area would have to be filled with whatever background the view has, which is awkward when the background comes from the layout and not from the config. The other is to enlarge the view's own padding before it is measured. A view paints its background across its padding, so the gap gets the right color for free, and the existing measure, layout and snapshot steps work unchanged. I choose the padding.

The spacing goes only on the right and bottom edges, added to whatever padding the layout already has. Because the tile repeats, a gap on one side of each axis is enough to separate every pair of neighbours, and the first text block keeps its position at the top left of the target. Splitting the gap across both sides would shift the whole pattern for no benefit. The padding has to be in place before measure runs, so the helper call sits directly ahead of it.

Take a text block that measures 300 by 160 pixels on a target 1080 pixels wide. Today the tile is 300 by 160, which gives 3.6 columns, and nothing the caller passes as spacing can alter that. With a spacing of 80 and 120 the tile becomes 380 by 280, roughly 2.8 columns, with rows starting 280 pixels apart instead of 160. With 0 and 0 the padding is set to the values it already has, so the tile is 300 by 160 again.

Negative spacing needs a decision. Reducing the padding could cut into the text, and nobody asking for space means that, so I clamp each value at zero. A very large spacing is a different matter: the drawing cache has a platform size limit, and beyond it the snapshot fails. That ends in the null result the method already documents, and the target gets a null background as for any other failure. I leave that alone, since sensible gaps are far below the limit.

Some callers hand the four-argument login user method values they call width and height, although those positions are colors. It is tempting to read that as a wish for tile dimensions, but reinterpreting them would change what those screens show today. The new overload takes six arguments, so it cannot capture such a call by accident, and those values still arrive as colors.

The self-contained view says it makes the same snapshot as the drawable, so its comment needs to state that it never adds spacing. The file header and the comment about tile size need the same care. A test should compare the drawable's intrinsic size with and without spacing for one config: the difference must equal the requested pixels on each axis, zero spacing must match the existing overload, and a negative value must behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a tiled watermark showing a user's name, account and the app name. A watermark_bg layout
- * is inflated, filled and colored by applyWatermarkText, measured at its natural size, snapshotted
- * through the drawing cache, and wrapped in a repeating BitmapDrawable. That drawable becomes
+ * is inflated, filled and colored by applyWatermarkText, measured at its natural size plus any
+ * requested tile spacing, snapshotted through the drawing cache, and wrapped in a repeating
+ * BitmapDrawable. That drawable becomes
  * either a target view's background or the inflated view's own background. For colors and the
  * bottom margin, -1 means unset, which keeps the layout or resource defaults.
  */
@@ -37,9 +38,10 @@
 public class WatermarkRenderer {
 
   /**
-   * Returns null if inflation, layout or the snapshot throws; the exception is only printed.
-   */
-  private static BitmapDrawable createWatermarkDrawable(Context context, WatermarkConfig watermarkConfig) {
+   * Returns null if inflation, layout or the snapshot throws; the exception is only printed. The
+   * spacings are the extra pixels between neighbouring tiles, 0 for none.
+   */
+  private static BitmapDrawable createWatermarkDrawable(Context context, WatermarkConfig watermarkConfig, int horizontalSpacing, int verticalSpacing) {
 
     try {
       View view = View.inflate(context, R.layout.watermark_bg, null);
@@ -53,8 +55,10 @@
 
 //      绘制drawable
       view.setDrawingCacheEnabled(true);
+      // The padding counts towards the measured size, so it has to be set before measure.
+      addTileSpacing(view, horizontalSpacing, verticalSpacing);
       // UNSPECIFIED specs let the view take its content's own size, so the tile is exactly as
-      // large as the text block needs.
+      // large as the text block and the requested spacing need.
       view.measure(
           View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
           View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -82,7 +86,19 @@
 
 
   /**
-   * Makes the same snapshot as createWatermarkDrawable but for an explicit user and colors, sets
+   * Widens the right and bottom padding, which the view's background also covers. One side per
+   * axis is enough because the tile repeats. Negative spacings count as 0.
+   */
+  private static void addTileSpacing(View view, int horizontalSpacing, int verticalSpacing) {
+    view.setPadding(
+        view.getPaddingLeft(),
+        view.getPaddingTop(),
+        view.getPaddingRight() + Math.max(0, horizontalSpacing),
+        view.getPaddingBottom() + Math.max(0, verticalSpacing));
+  }
+
+  /**
+   * Makes the same snapshot as createWatermarkDrawable, always without extra tile spacing, but for an explicit user and colors, sets
    * it as the inflated view's own background, and returns null on any exception.
    */
   public static View createWatermarkView(Context context, int backgroundColor, int textColor, User user) {
@@ -186,16 +202,28 @@
   }
 
   public static void applyLoginUserWatermark(final Context context, final View targetView, @ColorInt int watermarkColor, @ColorInt int textColor) {
+    applyLoginUserWatermark(context, targetView, watermarkColor, textColor, 0, 0);
+  }
+
+  /**
+   * Applies the login user's watermark with extra space, in pixels, between neighbouring tiles.
+   */
+  public static void applyLoginUserWatermark(final Context context, final View targetView, @ColorInt int watermarkColor, @ColorInt int textColor, int horizontalSpacing, int verticalSpacing) {
     LoginUser basicUser = LoginUserInfo.getInstance().getLoginUserBasic(context);
     WatermarkConfig watermarkConfig = new WatermarkConfig(basicUser.name, basicUser.username, watermarkColor, textColor, -1, -1, 0);
-    applyWatermarkDrawable(context, targetView, watermarkConfig);
-  }
-
-  /**
-   * If drawable creation threw, null is what gets passed to UiUtils.setBackground.
-   */
+    applyWatermarkDrawable(context, targetView, watermarkConfig, horizontalSpacing, verticalSpacing);
+  }
+
   public static void applyWatermarkDrawable(final Context context, final View targetView, WatermarkConfig watermarkConfig) {
-    BitmapDrawable drawable = createWatermarkDrawable(context, watermarkConfig);
+    applyWatermarkDrawable(context, targetView, watermarkConfig, 0, 0);
+  }
+
+  /**
+   * The spacings are extra pixels between neighbouring tiles. If drawable creation threw, null is
+   * what gets passed to UiUtils.setBackground.
+   */
+  public static void applyWatermarkDrawable(final Context context, final View targetView, WatermarkConfig watermarkConfig, int horizontalSpacing, int verticalSpacing) {
+    BitmapDrawable drawable = createWatermarkDrawable(context, watermarkConfig, horizontalSpacing, verticalSpacing);
     UiUtils.setBackground(targetView, drawable);
   }
 }
